The blur used by the wallpaper effects distorts colour. Wherever a bitmap has transparent or semi-transparent areas, the blurred result gets a dark grey fringe along their edges, because transparent pixels (usually stored as transparent black) are averaged into their neighbours' colours. On top of that, every averaging pass truncates, so a blurred image comes out slightly darker than the original. The blur should keep colours true: a white shape fading into transparency should stay white as it fades, and blurring a flat area should not shift its brightness.

The blur reads the source's pixels as plain ARGB ints and runs three horizontal and three vertical box passes over them. Each pass keeps four running sums (alpha, red, green, blue) over a window of radius * 2 + 1 samples and writes each sum divided by the window size. The same averaging is applied to all four channels independently.

The first weakness is that the colour channels are averaged without regard to alpha. The ints from getPixels are not premultiplied, so a fully transparent pixel keeps whatever RGB it happens to carry, and in practice that is almost always 0. Averaging it with an opaque neighbour pulls the neighbour's colour towards black, even though a transparent pixel should add no colour at all. Take a row of opaque white 0xFFFFFFFF followed by transparent 0x00000000, radius 1, so window is 3. The first transparent pixel sees one white and two transparent samples, so alpha becomes 255 / 3 = 85 and each colour channel also becomes 85, giving 0x55555555: a faint dark grey instead of faint white. After six passes this is a visible dark halo around every transparent edge.

The standard cure is to blur in premultiplied space: scale each colour channel by alpha / 255 before the passes, average, then divide by the resulting alpha afterwards. In the same example the white pixel premultiplies to itself and the transparent one to 0, the average is again 85 in all channels, and dividing back gives red = 85 * 255 / 85 = 255, so the pixel comes out as 0x55FFFFFF, faint white. Doing the conversion once around the whole set of passes, rather than inside boxBlur, keeps boxBlur a plain averaging routine and costs two extra sweeps over the array regardless of the radius.

I consider instead weighting inside boxBlur by keeping alpha-weighted sums per window, but that would mean converting and dividing for every output sample of every pass, and it would leave boxBlur harder to read. Converting with Bitmap's own premultiplied storage is also tempting, but getPixels always hands back unpremultiplied values, so the conversion has to be done by hand on the int array anyway. Two small private helpers that premultiply and unpremultiply the array in place are the simplest fit.

The second weakness is the integer division in boxBlur. Each written value is sum / window, which truncates, so every pass can lose up to just under one level per channel, and the effect always goes the same way. For three samples of 254, 255 and 255 the sum is 764 and the output is 254, although the mean is about 254.67. Six passes in a row let this bias add up to a few levels of darkening. Rounding to the nearest level, by adding half the window before dividing, removes the bias; the running sums themselves stay exact, only the written value changes. The largest possible output is (255 * window + window / 2) / window, which is still 255 because window / 2 is less than window, so no channel can overflow its byte.

Both problems have the same visible symptom, colours drifting darker under blur, and the premultiplied step depends on the rounding to behave: after premultiplication every colour channel is at most alpha, every window sum of a colour channel is at most the alpha sum, and rounding is monotonic, so the rounded colour stays at most the rounded alpha through all passes. That means unpremultiplying never needs to produce more than 255, though I still clamp with Math.min as a guard against rounding in the conversion itself.

Edge cases: when radius is 0 nothing changes, since the premultiply and unpremultiply calls sit inside the radius > 0 branch and the pixels are copied as before. Fully opaque pixels are skipped in both helpers, so an opaque image goes through exactly the arithmetic it went through before apart from the rounding. Fully transparent pixels come out as 0 in all channels; before, a transparent pixel surrounded by transparent pixels could keep a hidden RGB payload. Partially transparent pixels lose a little precision in the round trip, most at very low alpha, which is unavoidable with 8-bit premultiplication and far smaller than the halo it replaces.

For the callers nothing changes in signature or size: blur still returns a new ARGB_8888 bitmap of the source's dimensions and leaves the source alone, and blurBitmap still delegates to it. What callers do notice is the colour. Renderers that read a pixel back from a blurred background to colour text will pick up the true colour near transparent areas rather than a darkened one, which is the point of the change. The blur comment needs a sentence about alpha weighting, and the boxBlur comment should say that each average is rounded.

A test should pin down the white-to-transparent row: with radius 1 the pixel next to the white edge must keep red, green and blue at 255 while its alpha falls. A second case should blur a flat opaque colour and check it comes out unchanged, and a third should check that an image of 254 and 255 values is not pushed below its mean after the six passes. Radius 0 should still return an exact copy.

@@ -8,7 +8,8 @@
 
     /**
      * A new mutable copy of the bitmap, blurred over radius pixels (three box-blur passes each
-     * way, close to a gaussian). The source is left as it is.
+     * way, close to a gaussian). Colours are weighted by their alpha while blurring, so
+     * transparent pixels do not pull their neighbours towards black. The source is left as it is.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -17,10 +18,12 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] buffer = new int[pixels.length];
+            premultiply(pixels);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -31,12 +34,48 @@
         return blur(context, source, radius);
     }
 
-    /** One running-average pass along rows (horizontal) or columns, edges clamped. */
+    /** Scales each colour channel by the pixel's alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply, in place; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** One running-average pass along rows (horizontal) or columns, edges clamped, each average rounded. */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -48,7 +87,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
